The Sawab list has no way to show a loading spinner at the bottom while the next page is fetched. The adapter already draws a spinner row for a null entry, but nothing creates such an entry for the caller. The only route is to pass a null inside a page to addData, and the next page would then land after it, leaving the spinner stuck between cards. I want the screen to be able to show a spinner row after the last card while a page loads. The row should go away by itself when the page arrives, when loading is marked finished, or when the list is cleared.

The adapter already knows how to draw a loading row. getItemViewType maps any in-range position whose entry is null to VIEW_PROG. onCreateViewHolder inflates the progressbar layout into a ProgressViewHolder for that type, and onBindViewHolder sets its bar to indeterminate. Its own comment gives the example [a, b, null], where position 2 becomes the spinner. The class has no way to put that null there, though. The list is private and is only grown by addData, which appends whatever page it is given, so the spinner can only be reached by slipping a null into a page.

Even that route is broken. Suppose the list is [a, b] and the caller passes [null] to addData to show progress. The list becomes [a, b, null]. When the real page [c, d] arrives, addData appends it and gives [a, b, null, c, d]. The spinner now sits at position 2 between cards, and nothing removes it except clear. So the intended pattern of spinner, then page, then spinner gone cannot be reached through the public surface of the adapter.

The caller drives paging in the cycle described at the top of the class. The scroll listener calls onLoadMore, the caller fetches a page, calls addData, then calls setLoaded. I know the activity builds the adapter with its RecyclerView, registers an OnLoadMoreListener, checks getItemCount() > 0 before fetching further pages, and calls setLoaded and addData with the page content. So the natural moment to show the spinner is inside onLoadMore. The natural moments to drop it are addData and setLoaded, which the caller already calls.

I add a public showLoadingRow that appends the null entry after the last card, and a hideLoadingRow that removes it. There is also an isShowingLoadingRow query, which just checks whether the last entry of a non-null, non-empty list is null. The state is kept in the list itself rather than in a separate counter, because getItemViewType already reads it from there. A separate flag could drift out of step with what is actually drawn.

I considered a simpler design, where the scroll listener appends the spinner itself when it fires. I decided against it. The listener fires and sets loading even when no listener is registered. The caller only fetches when its own page count says there is more, so an automatic spinner would appear after the last page with nothing to remove it. The caller knows whether a page is really being requested, so showing the row stays an explicit call.

onLoadMore runs from inside onScrolled, and RecyclerView does not want the adapter to change structure during a scroll callback. showLoadingRow therefore does not touch the list directly. It posts the insertion to the RecyclerView, so the constructor now keeps the view it was given in a field. The anonymous scroll listener's own recyclerView parameter shadows that field inside onScrolled, which is harmless because the listener does not use the field.

Posting opens a race. The page could arrive, or the caller could clear the list, before the posted runnable runs. Without a guard, the runnable would then append a spinner after freshly added cards, and nothing would take it away. To prevent that, a loadingRowWanted flag is set by showLoadingRow and cleared by hideLoadingRow, addData and clear. The runnable does nothing unless the flag is still set. It also does nothing when the row is already showing, so two calls in a row give one spinner, not two.

While no list exists, the adapter shows the single placeholder row, because getItemCount returns 1 for a null list. If showLoadingRow created the list just to hold the spinner, hiding it later would leave an empty list. That shows zero rows, not the placeholder, which would change the first-load screen. So the posted runnable returns early when sawabs is null. The spinner only applies once the first page has created the list.

addData now strips a trailing loading row before appending and also clears the flag. For the earlier example, [a, b] with the spinner shown is [a, b, null]. addData([c, d]) then gives [a, b, c, d] instead of [a, b, null, c, d], and the existing notifyDataSetChanged redraws everything. A null or empty page used to change nothing once the list existed. If a spinner is showing, that page now removes it and calls notifyItemRemoved at the old last index, which is the new size. Without a spinner, an empty page still changes nothing and notifies nothing, as before.

setLoaded still sets loading to false, and it now also calls hideLoadingRow. This covers the case where the caller gives up without data, for example after a failed request or when it finds there are no more pages. The spinner then goes away with the same call that re-arms the trigger. hideLoadingRow removes the entry by index, using remove(int) on the last position, and notifies with notifyItemRemoved. When no spinner is showing, setLoaded notifies nothing, so callers that never use the new method see exactly today's behaviour.

clear already empties the list, null entry included. It only needs to reset loadingRowWanted so that a posted insertion still pending does not put a spinner into the freshly cleared list. Its notify behaviour stays the same.

Other paths are unaffected by the new entry. The delete success handler removes the captured Sawab by object, so the trailing null does not matter there. The click handlers only live on card holders, and the pray, share and card handlers already skip a null entry. getItemCount counts the spinner as a row, as the existing comment says for null entries. A caller that checks getItemCount() > 0 while the spinner shows sees one more than the number of cards, which only matters if the list was otherwise empty. The early return for a null list means the spinner never stands in for the placeholder.

A test should pin down the following. With the list [a, b], showLoadingRow followed by running the posted task gives three rows, of types item, item and progress. A second showLoadingRow before the page arrives still gives three rows. addData([c, d]) gives four rows, all items. With the spinner showing, setLoaded gives back two rows, and without it setLoaded changes nothing. A showLoadingRow posted and then overtaken by addData or clear leaves no null behind. showLoadingRow on a fresh adapter leaves the single placeholder row.

The comments follow the new behaviour. The class header now mentions the optional spinner step in the caller's cycle. The getItemViewType comment points out that the trailing null usually comes from showLoadingRow. The addData, clear and setLoaded comments each state that they drop the row.

@@ -3,7 +3,9 @@
  * for a null entry and a placeholder shown only while no list exists. A scroll listener set up in
  * the constructor calls the OnLoadMoreListener when the last visible row nears the end, then
  * blocks further calls until setLoaded is invoked, so the caller's cycle is: load a page, addData,
- * setLoaded. Each card binds one Sawab's picture, text, relative date with place, counters and
+ * setLoaded. While a page is on its way the caller may call showLoadingRow to put the spinner row
+ * after the last card; addData, setLoaded, hideLoadingRow and clear take it away again. Each card
+ * binds one Sawab's picture, text, relative date with place, counters and
  * zikar. Its buttons open ReadZikarActivity, share the request, or, depending on sectionNo, ask to
  * report or delete it, the delete going through a Firebase ID token to WebService.
  */
@@ -72,13 +74,23 @@
     private int visibleThreshold = 3;
     private int lastVisibleItem, totalItemCount;
     private int sectionNo;
+    /**
+     * The list this adapter was built for; loading-row insertions are posted to it so they never
+     * run inside a scroll or layout pass.
+     */
+    private final RecyclerView recyclerView;
+    /**
+     * True while the caller wants the spinner row after the last card. A posted insertion checks
+     * it again, so a page or clear that arrived in the meantime is not followed by a stale spinner.
+     */
+    private boolean loadingRowWanted;
 
     @Override
     public int getItemViewType(int position) {
         // Checked in order: no data at all gives the empty layout; an in-range non-null entry
-        // gives a card; anything else, such as a null element appended to mark loading, gives the
-        // spinner. Example: list [a, b, null] maps positions 0 and 1 to cards and 2 to the
-        // spinner.
+        // gives a card; anything else, such as the null element appended by showLoadingRow to
+        // mark loading, gives the spinner. Example: list [a, b, null] maps positions 0 and 1 to
+        // cards and 2 to the spinner.
         return sawabs == null || sawabs.size() == 0 ? VIEW_EMPTY : sawabs != null && sawabs.size() > position && sawabs.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -89,6 +101,7 @@
      */
     public SawabAdapter(RecyclerView recyclerView, int sectionNo) {
         this.sectionNo = sectionNo;
+        this.recyclerView = recyclerView;
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -271,25 +284,35 @@
 
     /**
      * Appends a page. The list is created even when data is null or empty, which switches
-     * getItemCount from the single placeholder row to zero rows. A non-empty page goes after
-     * existing entries and redraws everything. It does not reset loading, so setLoaded is still
-     * needed.
+     * getItemCount from the single placeholder row to zero rows. A loading row shown by
+     * showLoadingRow is dropped first, so the page goes right after the existing cards; an empty
+     * page then only removes that row. A non-empty page redraws everything. It does not reset
+     * loading, so setLoaded is still needed.
      */
     public void addData(ArrayList<Sawab> data) {
         if (sawabs == null) {
             sawabs = new ArrayList<>();
         }
+        loadingRowWanted = false;
+        boolean hadLoadingRow = isShowingLoadingRow();
+        if (hadLoadingRow) {
+            sawabs.remove(sawabs.size() - 1);
+        }
         if (data != null && data.size() > 0) {
             sawabs.addAll(data);
             notifyDataSetChanged();
+        } else if (hadLoadingRow) {
+            notifyItemRemoved(sawabs.size());
         }
     }
 
     /**
      * Empties the list in place but keeps it non-null, so afterwards the adapter shows zero rows
-     * rather than the placeholder; it notifies even when there was nothing to clear.
+     * rather than the placeholder; it notifies even when there was nothing to clear. A loading row
+     * goes with it, and one still waiting to be posted is cancelled.
      */
     public void clear() {
+        loadingRowWanted = false;
         if (sawabs != null && sawabs.size() > 0) {
             sawabs.clear();
         }
@@ -306,10 +329,53 @@
 
     /**
      * Re-arms the scroll trigger; call it once a requested page has been handled, otherwise no
-     * further loads are requested.
+     * further loads are requested. It also hides the loading row, so a request that ends without
+     * data does not leave the spinner behind.
      */
     public void setLoaded() {
         loading = false;
+        hideLoadingRow();
+    }
+
+    /**
+     * Shows the spinner row after the last card, for example from onLoadMore while the next page
+     * is fetched. The change is posted to the RecyclerView because onLoadMore runs inside a scroll
+     * callback. The row is a null entry at the end of the list and counts in getItemCount until
+     * addData, setLoaded, hideLoadingRow or clear removes it. It does nothing while the row is
+     * already shown, and nothing before the first page has created the list, so the placeholder
+     * stays.
+     */
+    public void showLoadingRow() {
+        loadingRowWanted = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadingRowWanted || sawabs == null || isShowingLoadingRow()) {
+                    return;
+                }
+                sawabs.add(null);
+                notifyItemInserted(sawabs.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the spinner row if it is shown and cancels one still waiting to be posted.
+     */
+    public void hideLoadingRow() {
+        loadingRowWanted = false;
+        if (isShowingLoadingRow()) {
+            int last = sawabs.size() - 1;
+            sawabs.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * True when the last entry of the list is the null that produces the spinner row.
+     */
+    public boolean isShowingLoadingRow() {
+        return sawabs != null && sawabs.size() > 0 && sawabs.get(sawabs.size() - 1) == null;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener ol) {
